The T5 button does not behave like a button. Its menu still opens when the button is disabled, so an entry can be picked on a form that is meant to be locked, and the keyboard cannot open it at all.

Pressing it with the left mouse button or the keyboard should open the menu directly under the button. Other mouse buttons should no longer open it. A disabled button should do nothing, and disabling it should close a menu it has open. Setting a button again must not open the menu twice per press, and a replaced button should stop opening it.

The button gets its behaviour in initTopButton, which registers a MouseAdapter whose mouseClicked calls showPopup and then resets the cursor. That is the only wiring there, and everything wrong with the button follows from it. A mouse listener reports raw pointer activity over a component; it says nothing about whether the button regards itself as pressed.

The disabled state is the serious part. Swing still delivers mouse events to listeners on a disabled JButton; the enabled flag only stops the button's own model from arming and firing an action. The present mouseClicked never asks about that flag. PackagePanel calls setEnabled(!locked) on this very button, so it plainly expects locking to switch the shortcut off, and today it only greys it out.

Take locked as true. The panel calls setEnabled(false), the user left-clicks the grey button, mouseClicked runs, showPopup is called, and a menu appears if there are entries. Picking one probably goes straight into the reference field, which is just what the lock should prevent. The click also loads the entries if they were not loaded yet, so a button that is off can even trigger a read. With an action listener the same click ends in the button's model, no action event is fired, and neither the read nor the menu happens.

The second example is the keyboard. With focus on an enabled button, pressing and releasing space fires an action event and no mouse event. Under the present wiring nothing is listening for that, so nothing happens. Under the new wiring actionPerformed runs and opens the menu. Whether the button can take focus in every form depends partly on what clipNoMargin does to it, which still has to be checked, but the listener side is then right.

The smallest repair would be an isEnabled check at the top of mouseClicked. It would close the lock hole, but the keyboard would stay dead, and a click where the pointer moves between press and release could still be lost, because mouseClicked is not guaranteed then even though the button looks pushed. Adding an action listener beside the mouse listener would make one left click open the menu twice. Replacing the mouse listener with an action listener settles all of it with the button's own definition of a press.

That choice has a visible cost: a right or middle click opens the menu today, and a JButton does not fire an action for those. I accept it, because it is how other buttons behave, but the header comment promises the popup on any mouse click, so that sentence has to change along with the code.

An action event carries no mouse position, while showPopup needs a MouseEvent to hand to Swing.showMenu. I don't want to fabricate a MouseEvent only to satisfy that helper. JPopupMenu can show itself relative to a component, so the button path uses the button's left edge and its height: for a button 20 pixels high the menu starts at 0, 20, directly under it. Mouse and keyboard presses then give the same placement, and JPopupMenu does its own adjustment near screen edges.

showPopup(MouseEvent) is public and must go on working for anyone who calls it with an event of their own. It keeps its signature, still goes through Swing.showMenu, and does not look at the button's state, since such a caller has decided to show the menu. The part both paths share, loading the entries and building the menu, moves into createMenu. It returns null in the two cases where nothing is shown now: when items is still null after fetchItems, and when the menu has no sub-elements.

Refusing a press while disabled leaves one gap. A form can be locked while the menu is already open, for instance when some work finishes on the event thread, and the open menu would still accept a choice. I therefore remember the menu opened from the button and listen to the button's enabled property. When it changes and the button is now disabled, the menu is hidden. If the menu was already closed, setVisible(false) on it has no effect, so I need no extra bookkeeping for when the user dismisses it.

Repeated calls to setTopButton need attention as well. Today each call registers a fresh adapter, so handing over the same button twice makes one click call showPopup twice, and a button that was replaced keeps its adapter for good. That would be worse once the menu is anchored to topButton, because pressing the old button would open a menu under the new one. If the listeners live in fields, setTopButton can take them off the previous button before wiring the next. For the same button this removes and adds, which leaves exactly one registration. getTopButton only wires a button it has just created, so it needs no such step.

The cursor reset stays in a finally block, moved into the action listener, so it still runs if loading or showing throws. It still addresses topButton, which after the detaching is always the button that was pressed. The listener fields are anonymous classes, in line with the code as it stands, and they touch topButton only when an event arrives, so it does not matter that the field is null while the object is being constructed.

The callers I know of construct TopItems, take the button from getTopButton, and show, hide or enable it. None of that changes in signature or meaning, and the setEnabled call in PackagePanel starts to do what it says. One new effect is that doClick on an enabled button now opens the menu, where it did nothing in this class before. For that the button must be showing on screen, because JPopupMenu asks its invoker for a screen location; a hidden button cannot be pressed by a user, so I add no guard for it.

A test can work from a list of entries and a reference field that is also a Swing component, which the cast in initTopButton requires. With the button in a visible frame, doClick while enabled should give one visible popup with its invoker set to the button, and a mouse click dispatched to it while disabled should give none. Disabling the button with the popup open should hide it. After setTopButton with the same button twice, a single press should open a single menu, and after a different button is set, the first should open nothing.

I would also check showPopup with a hand-made MouseEvent while the button is disabled, to pin down that the public method keeps its own behaviour. Position deserves only a loose check, that the menu is invoked from the button, since the final coordinates may be shifted to fit the screen.

@@ -4,7 +4,9 @@
  * first popup, from the SqlSelect, which is read once and then closed. setBuilder swaps the select
  * and drops the cached entries, so the next popup reads again. Names come from the namePath
  * column, or from a TemplateHandler over the current row when namePath contains "[". The button
- * from getTopButton or setTopButton opens the popup on any mouse click.
+ * from getTopButton or setTopButton opens the popup below itself when it is pressed with the left
+ * mouse button or the keyboard. While it is disabled it does nothing, and disabling it closes the
+ * popup it has opened. Only the button set last opens the popup.
  */
 package core.top;
 
@@ -20,8 +22,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,35 @@
     private String namePath;
     private ReferenceField referenceField;
     private JButton topButton;
+    /** The menu last opened from topButton, null before the first one. It may be closed already. */
+    private JPopupMenu buttonMenu;
+    /**
+     * Opens the popup from topButton. It is an action listener, so the button itself decides what
+     * a press is and ignores presses while it is disabled. Kept in a field so that it can be taken
+     * off a button that is replaced.
+     */
+    private final ActionListener popupOpener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                showPopupBelowButton();
+            } finally {
+                // The cursor is reset even when opening the popup throws.
+                Swing.showDefaultCursor(topButton);
+            }
+        }
+    };
+    /**
+     * Closes the menu opened from topButton when the button gets disabled.
+     */
+    private final PropertyChangeListener popupCloser = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (buttonMenu != null && !topButton.isEnabled()) {
+                buttonMenu.setVisible(false);
+            }
+        }
+    };
     /**
      * Null means not loaded yet; after fetchItems runs it is a list, possibly empty, so the select
      * is not read again.
@@ -73,12 +105,38 @@
         this.referenceField = referenceField;
     }
 
+    /**
+     * Shows the popup for a mouse event, whatever the state of the top button.
+     */
     public void showPopup(MouseEvent event) {
+        JPopupMenu menu = createMenu();
+        if (menu != null) {
+            Swing.showMenu(menu, event);
+        }
+    }
+
+    /**
+     * Shows the popup directly under the top button, since a press from the keyboard has no mouse
+     * position to show it at.
+     */
+    private void showPopupBelowButton() {
+        JPopupMenu menu = createMenu();
+        if (menu != null) {
+            buttonMenu = menu;
+            menu.show(topButton, 0, topButton.getHeight());
+        }
+    }
+
+    /**
+     * Builds the menu, loading the entries first if needed. Returns null when there is nothing to
+     * show.
+     */
+    private JPopupMenu createMenu() {
         if (items == null) {
             fetchItems();
             // Still null only when no select was set, so there is nothing to show.
             if (items == null) {
-                return;
+                return null;
             }
         }
 
@@ -98,8 +156,9 @@
         }
         // An empty menu, for example when the select returned no rows, is not shown.
         if (menu.getSubElements().length > 0) {
-            Swing.showMenu(menu, event);
-        }
+            return menu;
+        }
+        return null;
     }
 
     private void fetchItems() {
@@ -142,7 +201,15 @@
         }
     }
 
+    /**
+     * Makes the given button open the popup. A button set earlier no longer opens it, and setting
+     * the same button again does not make it open twice.
+     */
     public TopItems setTopButton(JButton topButton) {
+        if (this.topButton != null) {
+            this.topButton.removeActionListener(popupOpener);
+            this.topButton.removePropertyChangeListener("enabled", popupCloser);
+        }
         this.topButton = topButton;
         initTopButton();
         return this;
@@ -159,17 +226,8 @@
     private void initTopButton() {
         topButton.setText(" T5 ");
         Swing.clipNoMargin(topButton, (JComponent) referenceField);
-        topButton.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                try {
-                    showPopup(e);
-                } finally {
-                    // The cursor is reset even when showPopup throws.
-                    Swing.showDefaultCursor(topButton);
-                }
-            }
-        });
+        topButton.addActionListener(popupOpener);
+        topButton.addPropertyChangeListener("enabled", popupCloser);
     }
 
     public void setBuilder(SqlSelect s) {
